The offer countdown keeps running while a confirm request is in flight. If a driver presses confirm near the end of the 20 seconds and the server answers slowly, the countdown can expire first. The screen then cancels the service and returns to the map, and moments later the successful confirm marks the passenger available and jumps to the passenger detail screen. The driver ends up in a contradictory state. The countdown must not be able to expire while the server is deciding. If the confirm fails with a retryable error, the driver should still get only the time that was left.

Today the countdown starts in onCreateView through coordinator.startTimer with 1000 ms ticks and 20 ticks. Its onFinished notifies the user, calls DriverService.cancelService() and navigates to Screen.Map. The confirm button shows loading, disables the counter and the button and calls DriverService.confirmService. It does nothing to the countdown. The timer is only stopped once the request answers: in the success path just before navigating to PassengerDetail, and in the recognised-error branch of fail. So for the whole time the request is open, the countdown can still finish.

Take an example. The driver taps confirm with 3 seconds on the counter, and the server needs 5 seconds to answer. Under the present lines, onFinished runs about 3 seconds later. The service is cancelled and the screen goes to the map. About 2 seconds after that, success arrives. onPassengerDetail stores state_passenger_detail, sets the passenger available, calls stopTimer on a timer that has already finished, and navigates to PassengerDetail. The driver has a cancelled service and an accepted one at the same time. The header comment promises that "the countdown cannot cancel the accepted service", but that only holds if the answer comes back before the countdown ends.

The cause is that stopping the timer is tied to the response instead of the request. I want to pause the countdown at the moment the confirm is sent. This is the same moment the views are disabled, which already exists to stop a double confirm. Then, if the answer is a retryable failure, I restart the countdown with the seconds it had left. A recognised error or a success needs nothing more from the timer, because it is already stopped.

The code suggests another option: keep the timer running and let onFinished check whether a confirm is pending. It could then defer the cancellation until the response arrives. I find that harder to follow. It spreads the expiry decision across two callbacks, and onFinished has to know the request state. Pausing keeps the rule simple: the countdown only runs while the driver can actually press the button. The server probably enforces its own offer deadline, so pausing the local countdown during a request does not let a driver hold an offer forever.

To resume with the remaining time, the fragment has to remember how many seconds were left. I keep that in a field written from onTick, which already receives secondsLeft, and initialise it to 20 when the view is created. For a fresh 20 ticks that matches the timer's own starting point. The counter TextView is currently a final local that the anonymous callback captures. Since the timer can now be started from inside the confirm callback, I keep the counter in a field as well. I move the timer creation into a small private method that takes the tick count. onCreateView calls it with 20, and the retry path calls it with the remembered value.

The expiry behaviour itself does not change. It still notifies "Your service has been cancelled.", cancels the service and navigates to the map. I pull it into its own method so that the timer callback and the retry path run exactly the same three steps.

That gives one edge case. If the last reported value is 0 or below when a retryable failure comes back, there is no time to resume. I do not know whether onTick ever reports 0 before onFinished. So in fail I check for it first: if no seconds are left, the offer expires right away, and I skip showing "Please try again!" followed at once by a cancellation. Otherwise the retry prompt appears, the counter is reset to the remembered value so it does not show a stale number, and the countdown restarts with that many ticks. For example, a retryable failure with 3 seconds left shows the prompt, re-enables the views and runs a 3-tick countdown. Another press within those 3 seconds pauses it again.

In the recognised-error branch of fail, the stopTimer call becomes redundant and goes. Calling stopTimer twice on the same UUID depends on how the coordinator treats an already-stopped timer, and I would rather not rely on that. The same applies to the stopTimer in onPassengerDetail. The comments next to both spots describe the old ordering, so I rewrite them to say that the countdown was paused when the confirm was sent. The recognised-error branch keeps its message and navigation to the map in the same order. The success path still stores the passenger detail, marks the passenger available and navigates to PassengerDetail as before.

stopTimer is now called in onClick, before confirmService. It presumably fires onCancelled, which stays empty, so pausing has no visible side effect beyond freezing the counter. The disabled counter already signals that the app is waiting, so a frozen number during loading reads naturally.

The header comment describes the countdown being stopped "before moving on" after a successful confirm. That is no longer how it works, so I change it to say the countdown is paused while the confirm is open and resumed with the remaining seconds after a retryable failure.

Nothing public changes. create() and getScreen() stay as they are, so the creation in MainActivityBase and the await on NewServiceFragment in the driver ride test keep working. A test should pin down three things. First, a confirm that answers after the 20 seconds have passed still leads to PassengerDetail without cancelService being called. Second, a retryable failure with N seconds left restarts the countdown from N and not from 20. Third, letting the countdown run out with no confirm still cancels the service and returns to the map.

@@ -2,8 +2,9 @@
  * Offers a driver a new service with a 20-second countdown and a confirm button. If the countdown
  * runs out, the service is cancelled and the screen returns to the map. A successful confirm saves
  * the passenger detail to preferences for PassengerDetailFragment and marks the passenger
- * available, so MapFragment shows its pickup button. It then stops the countdown before moving on,
- * so the countdown cannot cancel the accepted service.
+ * available, so MapFragment shows its pickup button. The countdown is paused while a confirm
+ * request is open, so it cannot cancel a service the server is still accepting, and it resumes
+ * with the seconds it had left if the confirm fails with a retryable error.
  */
 package com.welvozo.screens;
 
@@ -25,7 +26,12 @@
 import java.util.UUID;
 
 public class NewServiceFragment extends BaseScreenFragment {
+    private static final int OFFER_TICKS = 20;
     private UUID offerTimer;
+    // Seconds left on the offer as last reported by the countdown; used to resume it after a
+    // retryable confirm failure.
+    private int secondsLeft;
+    private TextView counterView;
 
     public static NewServiceFragment create() {
         return new NewServiceFragment();
@@ -40,45 +46,37 @@
         final TextView textView = findView(view, R.id.text_view_counter);
         final Button button = findView(view, R.id.button);
         final View[] views = new View[]{textView, button};
-        // One tick per second for 20 ticks; onTick gets the seconds left and writes them to the
-        // counter.
-        this.offerTimer = this.coordinator.startTimer(1000, 20, new TimerCallback() {
-            public void onCancelled() {
-            }
-
-            // When the offer expires the service is cancelled and the screen returns to the map
-            // without waiting for a confirm call.
-            public void onFinished() {
-                NewServiceFragment.this.coordinator.notifyUser("Your service has been cancelled.");
-                DriverService.cancelService();
-                NewServiceFragment.this.navigateTo(Screen.Map);
-            }
-
-            public void onTick(int secondsLeft) {
-                textView.setText("" + secondsLeft);
-            }
-        });
+        this.counterView = textView;
+        this.secondsLeft = OFFER_TICKS;
+        startOfferTimer(OFFER_TICKS);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 NewServiceFragment.this.showLoading();
                 // The counter and button stay disabled while the request is open, so the offer
-                // cannot be confirmed twice.
+                // cannot be confirmed twice. The countdown is paused for the same span, so it
+                // cannot cancel the service while the server is still deciding on the confirm.
                 NewServiceFragment.this.disableViews(views);
+                NewServiceFragment.this.coordinator.stopTimer(NewServiceFragment.this.offerTimer);
                 DriverService.confirmService(new ApiCallback() {
                     public void fail(int errorCode, String errorMessage) {
                         NewServiceFragment.this.hideLoading();
                         NewServiceFragment.this.enableViews(views);
-                        // A recognised error code ends the offer: the message is shown, the screen
-                        // returns to the map and the countdown stops. Any other failure shows a
-                        // retry prompt and leaves the countdown running, so the driver can press
-                        // again before it expires.
+                        // A recognised error code ends the offer: the message is shown and the
+                        // screen returns to the map; the countdown was already paused. Any other
+                        // failure shows a retry prompt and resumes the countdown with the seconds
+                        // it had left, so the driver can press again before it expires.
                         if (AppError.isValidCode(errorCode)) {
                             NewServiceFragment.this.showMessage(errorMessage);
                             NewServiceFragment.this.navigateTo(Screen.Map);
-                            NewServiceFragment.this.coordinator.stopTimer(NewServiceFragment.this.offerTimer);
+                            return;
+                        }
+                        if (NewServiceFragment.this.secondsLeft <= 0) {
+                            NewServiceFragment.this.expireOffer();
                             return;
                         }
                         NewServiceFragment.this.showMessage("Please try again!");
+                        NewServiceFragment.this.counterView.setText("" + NewServiceFragment.this.secondsLeft);
+                        NewServiceFragment.this.startOfferTimer(NewServiceFragment.this.secondsLeft);
                     }
 
                     public void onPassengerDetail(PassengerDetail passengerDetail) {
@@ -86,9 +84,8 @@
                         DriverService.setPassengerAvailable(true);
                         NewServiceFragment.this.hideLoading();
                         NewServiceFragment.this.enableViews(views);
-                        // Stopping the timer before navigating keeps onFinished from cancelling a
-                        // service that was just confirmed.
-                        NewServiceFragment.this.coordinator.stopTimer(NewServiceFragment.this.offerTimer);
+                        // The countdown was paused when the confirm was sent, so onFinished cannot
+                        // cancel a service that was just confirmed.
                         NewServiceFragment.this.navigateTo(Screen.PassengerDetail);
                     }
 
@@ -102,6 +99,32 @@
         return view;
     }
 
+    // One tick per second for the given number of ticks; onTick gets the seconds left, remembers
+    // them for a later resume and writes them to the counter.
+    private void startOfferTimer(int ticks) {
+        this.offerTimer = this.coordinator.startTimer(1000, ticks, new TimerCallback() {
+            public void onCancelled() {
+            }
+
+            // When the offer expires the service is cancelled and the screen returns to the map.
+            // The countdown does not run while a confirm request is open.
+            public void onFinished() {
+                NewServiceFragment.this.expireOffer();
+            }
+
+            public void onTick(int secondsLeft) {
+                NewServiceFragment.this.secondsLeft = secondsLeft;
+                NewServiceFragment.this.counterView.setText("" + secondsLeft);
+            }
+        });
+    }
+
+    private void expireOffer() {
+        this.coordinator.notifyUser("Your service has been cancelled.");
+        DriverService.cancelService();
+        navigateTo(Screen.Map);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
